The tests for locale lists and locale matching cover too few shapes. The round-trip test parses a single three-tag string. It never checks that every entry is the locale its own tag names, and it never tries a script-plus-region tag on its own or a numeric region. The matching test checks pseudo-locales in only a few directions. It never checks that an explicit script counts the same as a likely one, or that matching by script holds whichever locale comes first. The coverage should be broad enough that a regression in parsing or in the matching rules is caught.

Today `languageTagsRoundTrip` builds one list from "en-US,fr,zh-Hant-TW". It spot-checks the entry at index 1 against `new Locale("fr")` and the script of the entry at index 2. It compares `toLanguageTags` with the input and shows that reparsing gives an equal list. That is a good outline, but it runs against only one input. A parser that mishandled a lone tag, a numeric region such as 419, or a script tag without a following list would pass unnoticed. Index 0 is never checked through `get`, so a first entry that came out wrong would be caught only through the printed string and the reparsed list.

I want the round-trip contract written down once and applied to several inputs. The contract is: the size equals the number of tags, entry i equals `Locale.forLanguageTag` of tag i, `toLanguageTags` reproduces the input, and reparsing the printed form gives an equal list. A small private helper next to the existing `matches` helper fits the file's style. Apart from `split`, it uses only calls the test already makes: `forLanguageTags`, `size`, `get`, `toLanguageTags` and equality. I split the input on commas to get the expected tags. `String.split` drops trailing empty strings, so the helper only suits inputs without a trailing comma. The trailing-comma case keeps its own explicit assertion, and I document that limitation in the helper's comment.

The alternative is to copy the existing block of assertions for each new input. That would make the test long and repetitive, and it would invite the copies to drift apart. I keep the original assertions exactly as they are, so nothing is loosened, and I add helper calls beside them.

For inputs I choose tags whose canonical form Java's `toLanguageTag` prints unchanged, so the string comparison is fair. Under the new lines, "sr-Latn-RS" gives a list of size 1. Its entry has language sr, script Latn and country RS, and it prints back as "sr-Latn-RS". "es-419" checks a numeric region. "de-DE,de,en-GB,ja-JP" checks a longer list that holds the same language with and without a country. I also pin down that "fr" and "fr,en" are unequal. Equality already keeps order, and a shorter list that is a prefix of a longer one should not compare equal either.

On matching, the comment says pseudo-locales match only themselves. Today en-XA is checked against en in both directions, and ar-XB only against ar-EG. The rule also implies that ar-XB matches itself, that plain ar does not match ar-XB, and that en-XA does not match en-XB. I add those cases, plus one where the country is the same but the language differs (fr-CA against en-CA). That case should fail on language before the script or country rules are ever reached.

The script rule is covered only through likely scripts today. The comment says zh-CN gets Hans from ICU. So matches("zh-Hans", "zh-CN") must be true: the explicit script Hans equals the likely script Hans. Likewise matches("zh-Hant", "zh-CN") must be false. Under the present lines neither case is asserted. Under the new lines they are true and false. I also add zh-CN against zh-Hans-SG, where both sides end up as Hans.

Matching by script compares the two scripts. So swapping the arguments in a case that already passes should give the same answer. I add en-US against en-GB and zh-Hant-HK against zh-TW as the mirrors of the existing cases. I deliberately add no mirrored cases for the country-based rule that applies to the unknown language xx. The existing comment says nothing about whether a locale without a country matches when the sides are swapped, and asserting that would go beyond what the rule in the comments states.

These are all test-only additions, so no caller sees any change. The only new code is the private helper, the only new import would be none, and every existing assertion stays in place.

@@ -28,6 +28,22 @@
         return matchesLocale(Locale.forLanguageTag(locale), Locale.forLanguageTag(requested));
     }
 
+    /**
+     * Parses the comma-separated tags and checks that each entry is what Locale.forLanguageTag
+     * gives for its own tag, that printing gives the input back, and that parsing the printed form
+     * gives an equal list. The input must not end in a comma, since split drops trailing empties.
+     */
+    private static void assertRoundTrip(String tags) {
+        String[] parts = tags.split(",");
+        LocaleListHolder list = LocaleListHolder.forLanguageTags(tags);
+        assertEquals(parts.length, list.size());
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(Locale.forLanguageTag(parts[i]), list.get(i));
+        }
+        assertEquals(tags, list.toLanguageTags());
+        assertEquals(list, LocaleListHolder.forLanguageTags(list.toLanguageTags()));
+    }
+
     @Test
     public void languageTagsRoundTrip() {
         LocaleListHolder list = LocaleListHolder.forLanguageTags("en-US,fr,zh-Hant-TW");
@@ -39,6 +55,14 @@
         // order do not, so equality keeps order.
         assertEquals(list, LocaleListHolder.forLanguageTags(list.toLanguageTags()));
         assertFalse(list.equals(LocaleListHolder.forLanguageTags("fr,en-US,zh-Hant-TW")));
+        // a list is unequal to a longer one that starts with the same tags
+        assertFalse(LocaleListHolder.forLanguageTags("fr").equals(
+                LocaleListHolder.forLanguageTags("fr,en")));
+        // every entry, the first included, and other shapes of tag survive the round trip
+        assertRoundTrip("en-US,fr,zh-Hant-TW");
+        assertRoundTrip("sr-Latn-RS");
+        assertRoundTrip("es-419");
+        assertRoundTrip("de-DE,de,en-GB,ja-JP");
         // a source is unequal to null and to what is no source, as in a mixed collection
         PlatformLocaleSource source = new PlatformLocaleSource(LocaleList.forLanguageTags("fr"));
         assertFalse(source.equals(null));
@@ -59,11 +83,23 @@
         assertFalse(matches("en-XA", "en"));
         assertFalse(matches("en", "en-XA"));
         assertFalse(matches("ar-XB", "ar-EG"));
+        assertTrue(matches("ar-XB", "ar-XB"));
+        assertFalse(matches("ar", "ar-XB"));
+        assertFalse(matches("en-XA", "en-XB"));
+        // the same country does not make up for a different language
+        assertFalse(matches("fr-CA", "en-CA"));
         // by likely script, whatever the country
         assertTrue(matches("en-GB", "en-US"));
         // ICU's likely script for both zh-TW and zh-Hant-HK is Hant, while zh-CN gets Hans.
         assertTrue(matches("zh-TW", "zh-Hant-HK"));
         assertFalse(matches("zh-TW", "zh-CN"));
+        // an explicit script counts the same as a likely one
+        assertTrue(matches("zh-Hans", "zh-CN"));
+        assertTrue(matches("zh-CN", "zh-Hans-SG"));
+        assertFalse(matches("zh-Hant", "zh-CN"));
+        // matching by script gives the same answer with the arguments swapped
+        assertTrue(matches("en-US", "en-GB"));
+        assertTrue(matches("zh-Hant-HK", "zh-TW"));
         // a language ICU knows no script of goes by country
         assertTrue(matches("xx", "xx-US"));
         assertFalse(matches("xx-GB", "xx-US"));
